CourseEventCallback accepts any variant number and treats every number it does not know as the layout placement callback. A mistyped number can therefore mark a layout as placed without any sign of the mistake. Unknown numbers should be refused as soon as the callback is built.

The variants in `invoke` are numbered up to 5 for lesson clicks, and layout placement sits in the `else` branch. That branch therefore serves the number after 5, but also 7, 60 and -1. The constructor takes any `Int` and checks nothing, so a wrong number goes unnoticed until the callback runs, and then it runs the placement code.

The result depends on what was passed as `target`. With `variant` 7, a boolean state and real `LayoutCoordinates`, the present code sets the flag to true as if 7 were a proper choice. With `variant` 7 and the event sink, a lesson click ends in a failed cast to `LayoutCoordinates`, which says nothing about the wrong number. With the check in place, both cases throw `IllegalArgumentException` with the text "Unknown course event variant: 7" during construction. `variant` 6 still builds and reaches the placement branch.

I could make `else` throw inside `invoke` instead, but the failure would then surface in a later touch or layout pass, far from the code that chose the number. Both properties are `val`, so one check in `init` covers the whole life of the instance. Placement gets the explicit label 6, so the `when` states which number it serves. The cost is that the accepted range and the branches have to grow together when a variant is added, so I note that beside the check. The KDoc says only "the last variant", so it should give the numbers too.

The lazy list content builds this callback with `onEvent` and 2, which is inside the range and works as before. The place that builds the placement callback probably passes 6, as the next number in sequence, but that still has to be checked. Tests should pin down that 0 and 6 build, that -1 and 7 throw from the constructor, and that 6 still sets its state to true.

@@ -19,12 +19,20 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [variant]; [target] is either the
- * event sink or, for the last variant, a boolean state.
+ * event sink (variants 0 to 5) or, for layout placement (variant 6), a boolean state. Any other
+ * variant throws IllegalArgumentException when the instance is built.
  */
 class CourseEventCallback(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at a later touch or layout pass. Extend the range together with the
+        // branches in invoke.
+        require(variant in 0..6) { "Unknown course event variant: $variant" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -62,7 +70,7 @@
                 val lesson = value as LessonItem
                 (target as (CourseUIEvent) -> Unit).invoke(CourseUIEvent.LessonClick(lesson))
             }
-            else -> {
+            6 -> {
                 // The cast only checks the value's type; the coordinates are not used. The flag is
                 // set to true on every call and is never set back to false here.
                 value as LayoutCoordinates
